When the school page edit screen is recreated, for example after rotation or after the system reclaims it while the camera, gallery or crop screen is open, the image the user chose or deleted is lost. The brief text survives, but the image slot shows the starting image again. The screen then no longer sees an unsaved image change, and saving sends the old image. The user's image choice, including a deletion, should survive recreation. It should be displayed again, still count as an unsaved change, and be the image that gets saved.

The screen keeps the user's image choice in one field, currentImg. A crop result sets it to a local path through operationImage. A delete sets it to an empty string. The starting value sits in img, which getIntentData reads from the intent and then copies into currentImg. That copy is what lets isOperation report "no image change" on a fresh screen.

The only state the screen saves is the camera file path. onSaveInstanceState writes "camera_file", and onRestoreInstanceState reads it back only when it is there. currentImg is never saved. When the activity is destroyed and rebuilt, getIntentData runs again, so currentImg is set back to img. The image block in executePageLogic also looks only at img, so the starting image is shown again.

The brief behaves differently. An EditText probably keeps its own text across recreation, so the typed brief comes back on its own. The result is a half-restored screen: the new text is there but the image has reverted. Recreation is not rare here. The screen hands off to the camera, a gallery picker and UCrop, and the system may reclaim it while any of those is open.

Here is a concrete case under the present lines. The intent carries a remote img. The user picks a photo and crops it, so currentImg becomes a local crop path and the slot shows that file. Then the screen is recreated. currentImg is reset to the remote img and the slot shows the remote image again. isOperation now finds img equal to currentImg, so if the brief is untouched the back key leaves without asking and the choice is gone without warning. A delete has the same problem: currentImg "" turns back into img, the old image reappears and the placeholder disappears.

I want to store currentImg next to the camera path, under a "current_img" key, in the same plain-string style the file already uses. The stored value can be a local path, an empty string after a delete, or null when the intent had no image and nothing was picked. An empty string and null mean the same to isOperation, but the restore side should still not use a null test the way the camera path restore does. It should test whether the key exists. That way the deleted state "" comes back as "", and the untouched null case comes back as null, exactly as a fresh screen would hold it.

The tricky part is ordering. executePageLogic both calls getIntentData and lays out the image views. I do not control when the base class calls it relative to onRestoreInstanceState. It is probably called from onCreate, which runs before the restore, but I would rather not rely on that. So I will keep a boolean, hasRestoredImg, that the restore sets.

getIntentData then copies img into currentImg only when nothing was restored. The restore itself refreshes the views when schoolImg already exists. This covers both orders. If the page logic runs first, it shows the intent image and the restore then replaces it with the saved choice. If the restore runs first, currentImg survives getIntentData and the page logic shows it. The schoolImg null test is there only for this ordering question, because the views are looked up in initView.

Showing the right image in all these places requires one layout routine. Today the placeholder-or-image logic is written out in executePageLogic against img. delImg repeats the placeholder half by hand, and operationImage repeats the image half. I will extract a showImage(path) method. An empty path shows the placeholder. A path containing "http" or "https" loads the small URL. Anything else loads as "file://" plus the path.

executePageLogic will call it with currentImg instead of img. On a fresh screen those are equal, so nothing changes there. delImg will call it with the empty string, which gives exactly the three visibility calls it makes today. I will leave operationImage as it is. It always loads the crop result as a file, even if getFilePathFromUri returns something odd, and routing it through showImage could change that behaviour. Its result also arrives after the restore, so a crop that finishes after recreation still wins over the saved value.

I considered restoring in init(Bundle savedInstanceState) instead. It receives the same bundle, but its place in the lifecycle relative to initView and executePageLogic is just as uncertain. I also considered keeping img and currentImg in a retained object. The saved-state bundle is the mechanism the file already uses for cameraFile, and it also survives process death, so extending it is the smaller and more consistent fix.

What stays the same: nothing changes on a screen that is never recreated. isOperation, saveEditInfo and the result Intent are untouched. img remains the starting value from the intent, so after restore isOperation compares the restored choice against the real starting image. That is what makes the back key and back icon ask again. The "camera_file" handling keeps its null test and meaning. The new key lives only in the instance bundle, so no server format or stored setting is involved.

Under the new lines, the crop example plays out differently. After recreation currentImg is still the local crop path, the slot shows that file, isOperation returns true, back opens the confirm dialog, and save sends the cropped file. In the delete example, currentImg stays "", the placeholder stays visible, isOperation is true because img is non-empty and differs, and save sends an empty image list.

A test should turn on activity recreation, for example with the developer option that destroys activities or with a rotation. It should pick and crop an image, recreate, and check three things: the slot shows the local file, the placeholder is hidden, and the back key shows the confirm dialog. A second case should delete the starting image, recreate, and check that the placeholder stays and that a dialog still appears. A third case should recreate an untouched screen that had no image and check that back leaves directly, which pins the null round trip.

@@ -93,6 +93,11 @@
     private String brief;
     private String img;
     private String currentImg;
+    /**
+     * Set when currentImg came back from a saved state, so reading the intent does not put the
+     * starting image back over it.
+     */
+    private boolean hasRestoredImg;
 
     /**
      * openCamera creates a new file here for each capture, and the request 10000 branch of
@@ -107,6 +112,9 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        // The chosen image lives only in currentImg, so it is kept too. An empty value (a deleted
+        // image) and a null value are both stored, which is why the restore side tests the key.
+        outState.putString("current_img", currentImg);
     }
 
     @Override
@@ -117,6 +125,16 @@
         if (savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
+        // Brings back the image chosen or deleted before the screen was recreated. The views are
+        // refreshed here when they already exist; otherwise executePageLogic shows currentImg
+        // itself, and getIntentData leaves the restored value in place.
+        if (savedInstanceState.containsKey("current_img")) {
+            currentImg = savedInstanceState.getString("current_img");
+            hasRestoredImg = true;
+            if (schoolImg != null) {
+                showImage(currentImg);
+            }
+        }
     }
 
     /**
@@ -171,7 +189,8 @@
 
     /**
      * currentImg starts equal to img, so isOperation reports no image change until the user picks,
-     * crops or deletes an image.
+     * crops or deletes an image. After the screen is recreated, currentImg keeps the restored
+     * choice instead, so an unsaved image still counts as a change.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -179,7 +198,9 @@
             img = intent.getStringExtra(IMG);
             brief = intent.getStringExtra(BRIEF);
             isFromLoginPage = intent.getBooleanExtra(IS_FROM_LOGIN_PAGE, false);
-            currentImg = img;
+            if (!hasRestoredImg) {
+                currentImg = img;
+            }
         }
     }
 
@@ -198,20 +219,9 @@
         }
 
 
-        if (TextUtils.isEmpty(img)) {
-            cameraMark.setVisibility(View.VISIBLE);
-            relativeSchoolImg.setVisibility(View.GONE);
-            schoolImg.setVisibility(View.GONE);
-        } else {
-            cameraMark.setVisibility(View.GONE);
-            relativeSchoolImg.setVisibility(View.VISIBLE);
-            schoolImg.setVisibility(View.VISIBLE);
-            if (img.contains("http") || img.contains("https")) {
-                ImageLoader.getInstance().displayImage(PosterImageLoader.toSmallUrl(img), schoolImg, ImageOptions.ROUNDED_OPTIONS);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + img, schoolImg, ImageOptions.ROUNDED_OPTIONS);
-            }
-        }
+        // Shows currentImg rather than img, so an image chosen or deleted before the screen was
+        // recreated is shown again instead of the starting one.
+        showImage(currentImg);
 
         // The watcher is added after the prefilled setText, so the starting brief does not pass
         // through it, which is why the counter is set by hand above.
@@ -434,10 +444,29 @@
         // Clears only the local choice and swaps back to the placeholder. Nothing is sent until
         // save, and img is left unchanged so isOperation sees the deletion.
         currentImg = "";
-        schoolImg.setVisibility(View.GONE);
-        relativeSchoolImg.setVisibility(View.GONE);
-        cameraMark.setVisibility(View.VISIBLE);
-
+        showImage(currentImg);
+    }
+
+    /**
+     * Shows path in the image slot, or the placeholder when path is empty. Remote addresses load
+     * their small version and anything else loads as a local file. Used for the starting image,
+     * a delete and a restored choice, so all three lay out the views the same way.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            cameraMark.setVisibility(View.VISIBLE);
+            relativeSchoolImg.setVisibility(View.GONE);
+            schoolImg.setVisibility(View.GONE);
+        } else {
+            cameraMark.setVisibility(View.GONE);
+            relativeSchoolImg.setVisibility(View.VISIBLE);
+            schoolImg.setVisibility(View.VISIBLE);
+            if (path.contains("http") || path.contains("https")) {
+                ImageLoader.getInstance().displayImage(PosterImageLoader.toSmallUrl(path), schoolImg, ImageOptions.ROUNDED_OPTIONS);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + path, schoolImg, ImageOptions.ROUNDED_OPTIONS);
+            }
+        }
     }
 
     private void initChooseSheetDialog() {
